Speed-test history can only be read back as the whole table, newest first, as raw text. Anything that wants just the Wi-Fi results, or wants figures such as how many tests ran, the average and best download and upload, or the lowest ping, has to load every row and parse the strings itself. The database should answer these questions directly. It should list results for a single connection type, summarise the results either overall or for one connection type, and report which connection types have stored results. Existing callers that read or delete the full list must keep working exactly as they do today.

Today getSpeedList() is the only way to read results. It opens a writable connection, queries speed_test with no selection, orders by _id descending and reads columns 0 to 5 by index into SpeedDataItem objects. The numbers stay as the strings they were stored as. The result fragment loads that full list, so the same rows serve every question a screen might ask. The class already declares KEY_CONNECTION_TYPE and stores a connection type with every row, but nothing reads it back except as one field of each item.

That leaves a real gap in this class's own job. Suppose a screen wants only the WIFI results. It has to pull every row and compare the type in Java. Suppose it wants an average download speed. It has to parse every download string, decide what to do with values that are empty or malformed, and keep running totals. SQLite can do both in one query over the table it already owns, and the columns are text precisely because the values arrive as strings, so the conversion belongs next to the schema.

For the filtered list I overload getSpeedList with a String connectionType parameter rather than inventing a new name, because it returns the same thing in the same order and differs only in which rows it keeps. Both overloads delegate to one private querySpeedList(selection, selectionArgs), which holds the existing cursor loop unchanged. The only difference inside it is that query receives selection and selectionArgs instead of two nulls. The no-argument getSpeedList() passes null, null, so its query is exactly the one it runs today. A null connectionType also means every row, which lets a filter's "all" choice call the same method. The type is passed as a bound argument, the same way deleteListData passes its ids, so it is compared as a value and matched exactly, case included.

For the summary I considered filtering the list in Java and folding over it, but that repeats string parsing in every caller. I prefer one aggregate statement over the table. The select list is a fixed block of expressions: COUNT(*), AVG and MIN of ping, and AVG and MAX of download and upload. Each is taken over CAST(NULLIF(column, '') AS REAL). I keep that block in a private SUMMARY_COLUMNS constant next to the table name and run it through rawQuery. An optional WHERE on the connection type is still bound through selection arguments. rawQuery keeps the aggregate reading as one SQL statement instead of squeezing expressions into a column array.

The NULLIF matters. CAST('' AS REAL) is 0.0 in SQLite, so a test saved with an empty ping would otherwise pull the average down and make the lowest ping 0. With NULLIF the empty string becomes NULL, and AVG, MIN and MAX skip NULLs. CAST to REAL reads the leading number of a value, so plain values such as "1.5" come through as 1.5. A value with no leading number at all would still count as 0. The values written today are probably plain numbers, so I accept that limit rather than adding pattern checks.

The result needs a type. There is no model for aggregates, and the figures only make sense beside this query, so I nest a small public static SpeedSummary in the adapter. It has final fields count, averagePing, lowestPing, averageDownload, highestDownload, averageUpload and highestUpload, plus a package-level constructor. Callers read the fields, and only this class builds one.

NULL handling is the subtle edge. An aggregate query always yields exactly one row, even over no matching rows. In that row COUNT(*) is 0 and every AVG, MIN and MAX is NULL. The same NULL appears when rows match but, say, every ping is empty. What Cursor.getDouble returns for NULL is not something I want to rely on, so a small readDouble helper checks isNull first and yields 0. The documented contract is that count tells the caller whether the figures mean anything, and a figure with no numeric value behind it is 0. The moveToFirst guard keeps a fallback summary of zeros in case no row comes back at all.

A filter needs choices, so getConnectionTypes returns the distinct non-null connection types in alphabetical order. It uses the distinct form of query, with KEY_CONNECTION_TYPE IS NOT NULL as the selection, so the list holds no null entry. Every choice it offers returns at least one row from getSpeedList(type).

Each new method follows the existing discipline. It assigns db from getWritableDatabase, closes its cursor, closes db and returns. So none of them need open(), and a later close() still finds db assigned. The open() Javadoc stays true, because the data methods still ignore the connection it opens.

Some comments become false and have to be mended. The file header lists the methods that open and close their own connection, and the new readers join that list. The note on CREATE_SPEED_TB says getSpeedList reads columns by index. That reading now happens in the shared list query, while the summary names its columns and does not depend on column order. The empty-list comment in the loop now also covers a selection that matches nothing.

Take the three rows a test might insert: pings 10, 20 and 30, downloads 1.5, 2.5 and 3.5, uploads 0.5, 1.5 and 2.5, with types WIFI, WIFI and MOBILE, stored as ids 1, 2 and 3. Today the only answer is getSpeedList(), which returns ids 3, 2, 1 as strings. With the new lines, getSpeedList("WIFI") returns ids 2 and 1 in that order, and getSpeedList("wifi") returns an empty list. getSummary("WIFI") gives count 2, average ping 15, lowest ping 10, average download 2.0, highest download 2.5, average upload 1.0 and highest upload 1.5. getSummary(null) gives count 3, average ping 20, lowest ping 10, average download 2.5, highest download 3.5, average upload 1.5 and highest upload 2.5. getConnectionTypes() gives MOBILE then WIFI.

A few more cases. If a fourth WIFI row is saved with ping "", getSummary("WIFI") reports count 3 but keeps the average ping at 15 and the lowest at 10. Without NULLIF those would be 10 and 0. On an empty table getSummary(null) has count 0 and all figures 0, getSpeedList("MOBILE") is empty, and getConnectionTypes() is empty. A row whose connection type is NULL appears in getSpeedList() and in getSummary(null) but in no filtered result.

Existing behaviour does not move. getSpeedList() keeps its signature, order and empty-list guarantee, so the fragment and the tests that count its size get what they get today. addSpeedTest, deleteListData, the schema and the database version are untouched, so stored data needs no upgrade. A test should pin down several things: the filtered order and exact-case matching, the summary figures above for both the filtered and the overall form, empty strings being skipped in the averages, the all-zero summary on an empty table, and getConnectionTypes listing each type once in order.

@@ -1,9 +1,11 @@
 /*
  * Stores speed-test results in one SQLite table whose columns are all text, through Android's
- * SQLiteOpenHelper. addSpeedTest, getSpeedList and deleteListData each open a writable connection
- * into the shared field db and close it before they return. Callers therefore do not need to call
- * open() first. open() and close() work on that same field, so close() requires that db has been
- * assigned by an earlier open or data call.
+ * SQLiteOpenHelper. Results can be listed in full or for one connection type, and summarised as
+ * a count, averages and best values. addSpeedTest, both getSpeedList methods, getSummary,
+ * getConnectionTypes and deleteListData each open a writable connection into the shared field db
+ * and close it before they return. Callers therefore do not need to call open() first. open() and
+ * close() work on that same field, so close() requires that db has been assigned by an earlier
+ * open or data call.
  */
 package app.pnd.speedmeter_pro.database;
 
@@ -60,8 +62,24 @@
     public static final String SPEED_TB = "speed_test";
 
     /**
-     * Column order is _id, ping, download, upload, date, connection type, and getSpeedList reads
-     * the columns by index 0 to 5, so any reordering here must be matched there.
+     * Aggregates over the numeric value of each text column, read in this order by getSummary.
+     * NULLIF turns empty strings into NULL so AVG, MIN and MAX skip them instead of counting them
+     * as zero; CAST reads the leading number of each remaining value.
+     */
+    private static final String SUMMARY_COLUMNS =
+            "COUNT(*), "
+                    + "AVG(CAST(NULLIF(" + KEY_PING_SPEED + ", '') AS REAL)), "
+                    + "MIN(CAST(NULLIF(" + KEY_PING_SPEED + ", '') AS REAL)), "
+                    + "AVG(CAST(NULLIF(" + KEY_DOWNLOAD_SPEED + ", '') AS REAL)), "
+                    + "MAX(CAST(NULLIF(" + KEY_DOWNLOAD_SPEED + ", '') AS REAL)), "
+                    + "AVG(CAST(NULLIF(" + KEY_UPLOAD_SPEED + ", '') AS REAL)), "
+                    + "MAX(CAST(NULLIF(" + KEY_UPLOAD_SPEED + ", '') AS REAL))";
+
+    /**
+     * Column order is _id, ping, download, upload, date, connection type, and the list query
+     * shared by both getSpeedList methods reads the columns by index 0 to 5, so any reordering
+     * here must be matched there. The summary query names its columns and does not depend on
+     * this order.
      */
     public static final String CREATE_SPEED_TB =
             "create table " + SPEED_TB + "(" + KEY_ID
@@ -69,6 +87,32 @@
                     + KEY_PING_SPEED + " text, " + KEY_DOWNLOAD_SPEED + " text, "
                     + KEY_UPLOAD_SPEED + " text, " + KEY_DATE + " text, "
                     + KEY_CONNECTION_TYPE + " text" + ");";
+
+    /**
+     * Aggregate figures over a set of stored results, read as numbers from the text columns.
+     * count tells whether the figures mean anything: when it is 0 every figure is 0, and a figure
+     * with no numeric value behind it is also 0.
+     */
+    public static class SpeedSummary {
+        public final int count;
+        public final double averagePing;
+        public final double lowestPing;
+        public final double averageDownload;
+        public final double highestDownload;
+        public final double averageUpload;
+        public final double highestUpload;
+
+        SpeedSummary(int count, double averagePing, double lowestPing, double averageDownload,
+                     double highestDownload, double averageUpload, double highestUpload) {
+            this.count = count;
+            this.averagePing = averagePing;
+            this.lowestPing = lowestPing;
+            this.averageDownload = averageDownload;
+            this.highestDownload = highestDownload;
+            this.averageUpload = averageUpload;
+            this.highestUpload = highestUpload;
+        }
+    }
 
     /**
      * Constructor of class
@@ -174,16 +218,39 @@
      * @return list of stored speed test results, newest first.
      */
     public ArrayList<SpeedDataItem> getSpeedList() {
+        return querySpeedList(null, null);
+    }
+
+    /**
+     * Retrieves only the results recorded on one connection type, newest first.
+     *
+     * @param connectionType value stored by addSpeedTest, for example WIFI or MOBILE; matched
+     *                       exactly, so case must agree. null returns every result, as
+     *                       getSpeedList() does.
+     * @return matching results, or an empty list when none match.
+     */
+    public ArrayList<SpeedDataItem> getSpeedList(String connectionType) {
+        if (connectionType == null) {
+            return querySpeedList(null, null);
+        }
+        return querySpeedList(KEY_CONNECTION_TYPE + " = ?", new String[]{connectionType});
+    }
+
+    /**
+     * Shared by both getSpeedList methods. selection and selectionArgs go to query unchanged;
+     * null for both reads every row.
+     */
+    private ArrayList<SpeedDataItem> querySpeedList(String selection, String[] selectionArgs) {
         ArrayList<SpeedDataItem> speedDataItems = new ArrayList<>();
         db = this.getWritableDatabase();
         // _id grows with each insert under AUTOINCREMENT, so descending order puts the newest
         // result first; for example, ids 1, 2, 3 come back as 3, 2, 1.
-        Cursor speedCursor = db.query(SPEED_TB, null, null, null, null, null, KEY_ID + " DESC");
+        Cursor speedCursor = db.query(SPEED_TB, null, selection, selectionArgs, null, null, KEY_ID + " DESC");
         SpeedDataItem speedDataItem;
         String pingSpeed, downloadSpeed, uploadSpeed, dateTime, connectionType;
         int id;
-        // On an empty table moveToFirst returns false, so the caller gets an empty list and never
-        // null.
+        // On an empty table, or when no row matches the selection, moveToFirst returns false, so
+        // the caller gets an empty list and never null.
         if (speedCursor.moveToFirst()) {
             do {
                 id = speedCursor.getInt(0);
@@ -203,4 +270,62 @@
         db.close();
         return speedDataItems;
     }
+
+    /**
+     * Summarises stored results, optionally for one connection type.
+     *
+     * @param connectionType connection type to summarise, matched exactly; null covers every
+     *                       result.
+     * @return summary of the matching results; count is 0 and every figure 0 when none match.
+     */
+    public SpeedSummary getSummary(String connectionType) {
+        db = this.getWritableDatabase();
+        String sql = "SELECT " + SUMMARY_COLUMNS + " FROM " + SPEED_TB;
+        String[] selectionArgs = null;
+        if (connectionType != null) {
+            sql += " WHERE " + KEY_CONNECTION_TYPE + " = ?";
+            selectionArgs = new String[]{connectionType};
+        }
+        Cursor summaryCursor = db.rawQuery(sql, selectionArgs);
+        SpeedSummary summary;
+        // An aggregate query yields one row even when no result matches; COUNT is then 0.
+        if (summaryCursor.moveToFirst()) {
+            summary = new SpeedSummary(summaryCursor.getInt(0),
+                    readDouble(summaryCursor, 1), readDouble(summaryCursor, 2),
+                    readDouble(summaryCursor, 3), readDouble(summaryCursor, 4),
+                    readDouble(summaryCursor, 5), readDouble(summaryCursor, 6));
+        } else {
+            summary = new SpeedSummary(0, 0, 0, 0, 0, 0, 0);
+        }
+        summaryCursor.close();
+        db.close();
+        return summary;
+    }
+
+    /**
+     * AVG, MIN and MAX give NULL when no value in the column is numeric, which is read as 0.
+     */
+    private static double readDouble(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? 0 : cursor.getDouble(columnIndex);
+    }
+
+    /**
+     * Lists each connection type that has at least one stored result once, in alphabetical
+     * order, so a filter offers only choices that return results.
+     */
+    public ArrayList<String> getConnectionTypes() {
+        ArrayList<String> connectionTypes = new ArrayList<>();
+        db = this.getWritableDatabase();
+        Cursor typeCursor = db.query(true, SPEED_TB, new String[]{KEY_CONNECTION_TYPE},
+                KEY_CONNECTION_TYPE + " IS NOT NULL", null, null, null,
+                KEY_CONNECTION_TYPE + " ASC", null);
+        if (typeCursor.moveToFirst()) {
+            do {
+                connectionTypes.add(typeCursor.getString(0));
+            } while (typeCursor.moveToNext());
+        }
+        typeCursor.close();
+        db.close();
+        return connectionTypes;
+    }
 }
